The camera tooltip is described as cycling its hint titles, but the tests only follow it from the first hint to the second. A tooltip that stops at the last hint, or goes wrong when it starts over, would pass unnoticed. The how-to button is also tapped only while the second hint is showing. We want coverage of the tooltip returning to the first hint after the last one, and of the button then opening the how-to at that first hint. The existing checks must all stay, and the class description should mention the starting over.

The class comment says the tooltip cycles the hint titles of the camera settings, and the existing test has the word Cycles in its name. What that test does is narrower. It waits until the title reads "Take a photo of one question", moves the main looper's clock on by 2000 milliseconds, expects "Crop to the question only", and then taps "Show me how". That is one step forward, not a cycle. The step that makes it a cycle, from the last hint back to the first, is not exercised there.

That step is the one most likely to break. Moving from index 0 to index 1 works with almost any implementation, while starting over needs a modulo, a reset or a similar rule. If the tooltip stays on its last title, the present sequence still gives the first title after the wait and the second title after 2000 milliseconds, so it passes. With one more period, the elapsed time after the wait is 4000 milliseconds. A cycling tooltip then shows "Take a photo of one question" again, whereas a stuck one still shows "Crop to the question only" and fails the assertEquals.

The button has a related gap. The how-to screen receives a position in EXTRA_PLAYING_POSITION, and the present tap happens only while the second hint is on screen. A tooltip that counts title changes and passes that count would be right on the first pass and wrong afterwards. After two periods such a count is 2, while the index of the hint on screen is 0. Tapping after the return to the first hint therefore tells the two apart, which a tap on the very first showing would not do, because both values are 0 at that moment.

I read the extra with a default of -1 in the new case. This matters more for position 0 than for any other position, because a default of 0 would let a missing extra pass as the first hint. With -1, a missing extra gives -1 and fails against the expected 0. I also check the class name of the started component, so that the position is read from the how-to screen's intent and not from some other screen that happens to open.

I could extend the existing test with a further period, but its tap belongs to the second hint, and moving that tap would lose the case it covers. Tapping twice in one test would mean returning from the how-to screen, with the tooltip's timing after that left uncertain. A separate test keeps both taps independent, and a failure then names the behaviour that broke. The cost is that the camera screen is opened once more.

Both tests need the same beginning, so I move it into two small helpers. titleAtFirstHint finds the title view, waits for the first hint and returns the view. passOnePeriod advances the main looper by 2000 milliseconds. The existing test calls them in the same order as its present lines, with the same wait condition and the same duration, so it checks what it checked before. The comments about duration_sec move along with the code they explain, and the period then stands in a single place.

Timing needs some care, because the titles run from whenever the settings landed and not from the moment the wait returns. The second advance does not add a new risk, though. If the wait returns some way into the first hint's period, each advance of exactly 2000 milliseconds crosses exactly one change, so the offset stays the same. I still assert the second title between the two advances. Without it, a title that never changes at all would also read as the first hint at the end and pass.

That the tooltip really starts over, and passes the index and not a running count, is probably so given the class comment, but it still has to be confirmed by running the new test. If it fails, the fault is in the tooltip and the expectation should stand. The class comment also needs a small update, so that it says the titles start over after the last one and that the button opens the animations at the hint shown, since both are now pinned down.

@@ -29,7 +29,8 @@
 
 /**
  * The camera screen's tooltip, from the home screen's ask button: it cycles the hint titles of the
- * camera settings; its button opens the how-to animations, its cross closes it.
+ * camera settings, starting over after the last one; its button opens the how-to animations at the
+ * hint shown, its cross closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraTooltipTest {
@@ -64,17 +65,27 @@
      */
     private fun calls() = Start.server().calls().map { it.toString() }
 
+    /**
+     * Waits for the first hint and returns the title view that shows it. The titles follow each
+     * other every duration_sec (2000) milliseconds, from whenever the settings landed.
+     */
+    private fun titleAtFirstHint(camera: FragmentActivity): TextView {
+        val title = camera.findViewById<TextView>(R.id.textViewTooltipTitle)
+        assertTrue(title.text.toString(), Start.waitFor { title.text.toString() == "Take a photo of one question" })
+        return title
+    }
+
+    /** Moves the main looper's clock on by one duration_sec period, so by one title. */
+    private fun passOnePeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
+
     @Test
     fun theTooltipCyclesTheHintsAndItsButtonOpensTheHowToAtTheHintShown() {
         val camera = camera()
         assertTrue(calls().toString(), calls().any { it.startsWith("GET /v2/camera/get-settings") && it.endsWith("200") })
-        val title = camera.findViewById<TextView>(R.id.textViewTooltipTitle)
-        // The titles follow each other every duration_sec (2000) milliseconds, from whenever the
-        // settings landed.
-        assertTrue(title.text.toString(), Start.waitFor { title.text.toString() == "Take a photo of one question" })
-        // Moving the main looper's clock on by one duration_sec period takes the title from the
-        // first hint to the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        val title = titleAtFirstHint(camera)
+        passOnePeriod()
         assertEquals("Crop to the question only", title.text.toString())
 
         UiSteps.tapShown(camera, "Show me how")
@@ -93,6 +104,23 @@
     }
 
     @Test
+    fun theTooltipStartsOverAfterTheLastHintAndItsButtonFollows() {
+        val camera = camera()
+        val title = titleAtFirstHint(camera)
+        passOnePeriod()
+        assertEquals("Crop to the question only", title.text.toString())
+        passOnePeriod()
+        assertEquals("Take a photo of one question", title.text.toString())
+
+        UiSteps.tapShown(camera, "Show me how")
+        val howTo = next()
+        assertEquals(DemoAnimationActivity::class.java.name, howTo.component!!.className)
+        // The position is the index of the hint on screen, not the number of title changes so far,
+        // which is 2 by now.
+        assertEquals(0, howTo.getIntExtra(DemoAnimationActivity.EXTRA_PLAYING_POSITION, -1))
+    }
+
+    @Test
     fun theCrossClosesTheTooltip() {
         val camera = camera()
         UiSteps.tapShown(camera, "Close")
